When the audit history fails to load, the bill's audit screen is left blank. A toast shows the error briefly. After that there is no message on screen and no way to try again short of leaving and reopening the bill.

Worse, a recreated screen keeps the empty result and reports "审核历史为空", which is wrong: the history was never loaded, not found empty.

After a failed load, the screen should keep showing the error in red and let the user tap it to load the history again. A recreated screen should load again instead of claiming the history is empty.

Today `refreshList` decides between showing held rows and loading. When `items` counts as empty, it hides `emptyView`, replaces `items` with a fresh empty `ArrayList` and calls `loadAuditHistory`. That method's `onError` does only one thing: it calls `DialogUtils.showToast(getActivity(), message)`.

So after a failure nothing on the screen says what happened. `emptyView` is still `GONE` from `refreshList`, the adapter was never filled, and the list is blank. Nothing on the screen can start the load again. The toast disappears and the user is left looking at an empty page.

There is a second, quieter consequence. `items` is left as that placeholder empty list. `onSaveInstanceState` stores it, and `onCreate` restores it. Whether the next `refreshList` treats an empty list as "held" depends on `BillUtils.isEmptyValue`. The else branch's own `items.isEmpty()` check suggests it probably only tests for null. If so, a recreated fragment shows "审核历史为空" in red for a history that was never fetched. That message is wrong rather than merely unhelpful.

I want three behaviours. A failure leaves a persistent red message in `emptyView`. Tapping that message starts the load again. A failure also clears `items` back to null, so both a retry and a recreated fragment go through the loading branch.

Setting `items = null` in `onError` covers the recreation case for free. `onSaveInstanceState` already wraps a null list, and the existing comment there says a null list leads to a fresh load on restore.

For the retry I considered a separate button or a menu entry. `emptyView` is already the single place where this fragment reports status, so making it tappable keeps the change inside this file and the current layout.

To avoid every status text becoming a reload trigger, I keep a `loadFailed` flag. The click listener acts only while it is true, and only once the adapter exists. The listener is attached right after `emptyView` is found, which is before the early return for missing arguments, so that adapter check matters. The listener itself just calls `refreshList`.

The flag is cleared in `refreshList`'s loading branch. That branch also runs for a brand-new view, so a stale true value from an earlier view cannot linger. Because `refreshList` clears the flag synchronously, a second quick tap is ignored instead of starting a second concurrent load.

The error text needs a colour reset. The `joined` branch of `onDataLoaded` sets red only when the text contains "未审核" and never sets any other colour. If a retry succeeded with a joined status after a red error, the status would inherit that red.

To prevent this, I capture `emptyView.getTextColors()` as a `ColorStateList` in `onCreateView`, before `refreshList` runs. I restore it in the loading branch, so every fresh load starts from the layout's own colour. This needs the `android.content.res.ColorStateList` import.

In `onError` I keep the existing toast call exactly as it is. Everything new happens only when `getActivity()` is not null, following the same rule `onDataLoaded` uses for a detached fragment.

The message may be empty or null. In that case I fall back to a fixed "审核历史加载失败" text. Whichever text is used, "，点击重试" is appended so the user knows the message is tappable. `BillUtils.isEmptyValue` is already applied to a String in this file, so using it for the check is consistent.

Two examples. Suppose the loader reports "网络连接失败". Today the user sees a toast, then a blank list with `emptyView` gone, and `items` holds `[]`. Afterwards, the same toast appears and `emptyView` becomes visible showing "网络连接失败，点击重试" in red. `items` is null and `loadFailed` is true. A tap resets the colour, hides `emptyView` and calls the loader again with the same four arguments: 88, `orderTypeId`, `draftId` and the user id.

If the message is null, today only an empty toast appears. Afterwards `emptyView` reads "审核历史加载失败，点击重试".

The successful paths are untouched. Non-joined results still fill the adapter, and joined results still show the argument-derived status. The only difference is that they now start from the default text colour.

The class header comment describes the callback's outcomes, so it needs a sentence about the error display and tap-to-retry. No caller-facing API changes. `newInstance` takes the same Bundle, and the saved-state keys "list" and "keyword" are unchanged.

A test should pin down several things:
- after `onError`, `emptyView` is visible, red, and shows the message with the retry suffix;
- `items` is null;
- a click while `loadFailed` is true calls the loader exactly once;
- a click while not failed does nothing;
- a joined result arriving after a retry does not keep the red colour unless its text contains "未审核".

@@ -2,7 +2,8 @@
  * Shows the audit history of one bill as a list. onCreateView picks a DataLoader from the
  * "offline" flag, builds the adapter and reads the order type and draft id. It then calls
  * refreshList, which shows the held rows or starts loadAuditHistory when none are held. The load
- * callback either stores the rows and labels or shows a status message in emptyView. items and
+ * callback either stores the rows and labels or shows a status message in emptyView. When the load
+ * fails, emptyView shows the error in red and tapping it starts the load again. items and
  * keyword are saved to and restored from instance state, so a recreated fragment reuses them
  * without reloading.
  */
@@ -10,6 +11,7 @@
 
 import adapter.BaseListAdapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,9 +51,20 @@
     private DataLoader loader;
     private TextView emptyView;
     private int draftId;
+    /**
+     * True while emptyView shows a load error; only then does a tap on emptyView reload.
+     */
+    private boolean loadFailed;
+    /**
+     * The text colours emptyView has from the layout, restored before every fresh load.
+     */
+    private ColorStateList defaultTextColors;
 
     private void refreshList() {
         if (BillUtils.isEmptyValue(items)) {
+            // A fresh load clears any earlier error state, including its red text colour.
+            loadFailed = false;
+            emptyView.setTextColor(defaultTextColors);
             emptyView.setVisibility(View.GONE);
             // items becomes a non-null empty list before the asynchronous load fills it.
             items = new ArrayList<>();
@@ -106,6 +119,16 @@
             @Override
             public void onError(String message, Exception ex) {
                 DialogUtils.showToast(getActivity(), message);
+                if (getActivity() == null)
+                    return;
+                // Drop the empty placeholder list so a retry, or a recreated fragment, loads again
+                // instead of reporting an empty history.
+                items = null;
+                loadFailed = true;
+                String errorMsg = BillUtils.isEmptyValue(message) ? "审核历史加载失败" : message;
+                emptyView.setVisibility(View.VISIBLE);
+                emptyView.setText(errorMsg + "，点击重试");
+                emptyView.setTextColor(Color.RED);
             }
         };
         // The loader receives, in this order, the constant 88, the order type, the draft id and
@@ -144,6 +167,16 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.vendor_detai, container, false);
         emptyView = (TextView) view.findViewById(R.id.textView);
+        defaultTextColors = emptyView.getTextColors();
+        // After a failed load, tapping the error message starts the load again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed || adapter == null)
+                    return;
+                refreshList();
+            }
+        });
 
         ListView listView = (ListView) view.findViewById(R.id.listView);
         if (getArguments() == null)
